Binding finds the target device only when the requested MAC uses the same separators as the scanned address. A MAC written with hyphens, dots or no separators never matches, although it names the same device. Accept these spellings too, so such a device can be bound.

The match in onFound rests on one comparison: `device.address.equals(bindDeviceMac, ignoreCase = true)`. It forgives case but nothing else, and addDevices stores `bindDeviceMac` exactly as it arrives. Android writes Bluetooth addresses with colons, while labels and codes often print the same twelve digits with hyphens or without separators. With such a target, the right device can be reported repeatedly and the branch that stops the scan and looks up the remote device is never entered. The user then probably just waits for the timeout.

Take a scanned address of "AA:BB:CC:DD:EE:FF". With the target "aa:bb:cc:dd:ee:ff" the present comparison is true, and it stays true. With the target "AABBCCDDEEFF" the present comparison is false because the colons differ; once separators are ignored, both sides reduce to the same twelve characters and the device matches. The target "AA-BB-CC-DD-EE-00" still fails, since its last two digits differ.

I could rewrite the target into colon form inside addDevices, but `bindDeviceMac` is a public property of the callback, and rewriting it would change what a reader of it gets. It would also need a rule for strings that are not twelve digits long. Comparing reduced forms at the moment of matching avoids both problems. The lookup needs no change, because getRemoteDevice already receives the scanned `device.address` and not the requested spelling.

I keep the existing comparison as the first check, so every pair that matches today still matches. The looser check additionally requires that something remains after the separators are dropped; otherwise a target made only of separators could match an empty address. Tests should pin down the colon, hyphen, dot and bare spellings in mixed case, one address that differs in a single digit, and a separator-only target against an empty address. The comment above the condition has to mention separators as well as case.

@@ -95,6 +95,20 @@
         val eigenvalues = mutableListOf<Int>()     //校验码
         var bindDeviceMac: String? = null
 
+        /**
+         * Compares an address with the target MAC. Case and the separators ":", "-" and "." are
+         * ignored, so "aabbccddeeff" and "AA-BB-CC-DD-EE-FF" both match "AA:BB:CC:DD:EE:FF".
+         */
+        private fun isTargetAddress(address: String?): Boolean {
+            if (address.equals(bindDeviceMac, ignoreCase = true)) {
+                return true
+            }
+            val digits = macDigits(address)
+            return digits.isNotEmpty() && digits.equals(macDigits(bindDeviceMac), ignoreCase = true)
+        }
+
+        private fun macDigits(mac: String?): String = mac.orEmpty().filterNot { it in ":-." }
+
         fun addDevices(bindDeviceMac: String, list: List<DeviceModelDetail>) {
             this.bindDeviceMac = bindDeviceMac
             list.forEach {
@@ -114,9 +128,9 @@
                     return@launch
                 }
                 Logger.log("ScanCallback onFound ${device.address}  ${device.name}")
-                // Only the MAC decides a match, and the comparison ignores case, so "aa:bb"
-                // matches "AA:BB".
-                if (device.address.equals(bindDeviceMac, ignoreCase = true)) {
+                // Only the MAC decides a match, and the comparison ignores case and separators, so
+                // "aa-bb" matches "AA:BB".
+                if (isTargetAddress(device.address)) {
                     Logger.log("ScanCallback onFound Target ${device.address}  ${device.name}")
                     stopScanning()
                     var bluetoothDevice = mBluetoothAdapter.getRemoteDevice(device.address)
